Closing a ticket breaks in several edge cases. If a player closes their own ticket while their helper is offline, the command throws and the two help lists fall out of step. If staff close someone else's ticket, the help pairing stays in place, so that player cannot be helped again. Staff also cannot close the ticket of a player who has logged off; they only get "isnt online!". Closing a ticket should always end its help pairing, cope with an offline helper or holder, and keep both help lists consistent.

There are two ways to close a ticket. The one-argument /st done lets a holder close their own ticket. The two-argument /st done (name) lets someone with staffs.tickets.help close another player's ticket. Both find the entry through ticketIndex, which matches the "\n<name>:" prefix exactly. They differ in what happens afterwards, and each has a gap.

In the one-argument branch, after the ticket is removed, the code checks whether the holder is in gettingHelp. If so, it removes that index from gettingHelp, reads the helper's name from helping at the same index, and calls Bukkit.getPlayer(helperName).sendMessage(...). Only then does it remove the index from helping. If the helper has logged off, getPlayer returns null and sendMessage throws a NullPointerException. By then gettingHelp has lost its entry and helping has not. The two lists are parallel by index, so every pairing after that position is now matched to the wrong partner. Bukkit probably catches the exception and shows the sender a generic error, but the lists stay broken.

Example: helping is ["Steve", "Bob"] and gettingHelp is ["Alex", "Ann"]. Steve logs off and Alex runs /st done. Alex's ticket is removed, gettingHelp becomes ["Ann"], the call on the null helper throws, and helping is still ["Steve", "Bob"]. Ann now appears to be helped by Steve instead of Bob. There is a second, quieter problem: getPlayer accepts partial names. If the offline helper is "Ste" and "Steve" is online, Steve receives a notice about a ticket he never handled.

The two-argument branch resolves the name with Bukkit.getPlayer(args[1]) and gives up with "isnt online!" when that is null. A ticket therefore stays in the list until its holder comes back, even though the list is in memory and staff can see it with /st list. When the target is online, the branch removes the ticket but, as its own comment says, leaves helping and gettingHelp unchanged. Example: Steve is helping Alex, so helping is ["Steve"] and gettingHelp is ["Alex"]. Steve runs /st done Alex. The ticket goes, but both lists still hold the pair. If Alex opens a new ticket, /st help Alex answers "this player is being helped already!", and ChatListener probably keeps routing Alex's chat to Steve.

The pairing logic should live in one place. I will add a private static endHelp(holderName). It looks up the holder's index in gettingHelp, removes that index from gettingHelp and from helping, and returns the helper's name, or null if the holder had no helper. Both entries are removed before anything can throw, so the lists can no longer drift apart. Notification stays with the callers because the two branches send different texts. Each caller looks up the helper with Bukkit.getPlayerExact, which onCommand already uses for /st help, and skips the message when the result is null.

Using gettingHelp for the lookup is correct. The help branch refuses a target who is already in gettingHelp, so each holder appears there at most once. A staff member can appear in helping several times, so searching helping by name would be ambiguous.

For the two-argument branch, resolving the name is the new part. I will add resolveTicketHolder(typed). It first tries Bukkit.getPlayer(typed), so the existing shortcut still works: "/st done Ste" resolves to Steve when Steve is online and has a ticket. If that finds nobody, or finds an online player without a ticket, it scans the stored tickets and compares each owner name with the typed text, ignoring case. It returns the stored owner name, or null.

A small ticketOwner helper extracts the name from an entry. It takes the text between the leading "\n" and the first ":". Minecraft names cannot contain a colon, so the first one always ends the name, even if the message contains colons. Entries that do not start with "\n" or have no colon give null and are skipped. The create branch always writes the "\n<name>:" form, so in practice every entry parses.

I considered matching only the exact typed name when getPlayer fails. That would make staff reproduce the holder's capitalisation, which /st list shows but which is easy to get wrong. Ignoring case is safe because Minecraft names are unique regardless of case.

I also considered checking the typed name before the online match. That would change what "/st done Ste" does today when Steve is online, so I keep the online match first. I only fall through when it does not lead to a ticket.

Because resolveTicketHolder returns the stored owner, ticketIndex(holderName) is guaranteed to find the entry. The branch can remove it directly. After that it calls endHelp(holderName). If a helper was paired, the helper is told "<sender> closed <holder>'s ticket", unless the helper is the sender, since staff closing a ticket they were handling need no notice about their own action.

There are visible consequences. Naming a player who is offline and has no ticket now gives "<name> doesn't have a ticket!" instead of "isnt online!". That message already exists and is the more accurate answer now that being offline no longer matters. With the earlier example, /st done Alex after Alex logs off now removes "\nAlex: lag" and reports "you succesfully removed Alex's ticket!". The success text uses the stored name, just as it used the resolved player's name before.

The one-argument branch keeps its notice text, "<sender> closed his/her ticket". Only the lookup changes, to getPlayerExact with a null check. The pairing removal moves into endHelp, and the comment about parallel lists is rewritten to match.

The Javadoc on helping says entries are removed only by the one-argument done. That will no longer be true, so I am rewriting it. The two-argument branch comment claims it leaves the lists unchanged, so I am replacing it too. The field types, tprefix, and the ticket entry format stay exactly as they are, because ChatListener and the tests read Main.tickets, Main.helping and Main.gettingHelp directly.

Tests should cover three cases. First, a holder whose helper is offline runs /st done: no exception, and helping and gettingHelp both lose exactly that pair. Second, staff close an online, helped player's ticket with /st done (name): afterwards tickets, helping and gettingHelp are all empty, and the helper gets the notice only if they are not the sender. Third, a ticket whose holder is offline can be closed by typing the name in different case, while an unknown name still gets the "doesn't have a ticket" reply.

@@ -44,8 +44,9 @@
 	 */
 	public static ArrayList<String> tickets = new ArrayList<String>();
 	/**
-	 * Entries are added only by /st help and removed only when the ticket holder closes their own
-	 * ticket with the one-argument /st done.
+	 * Entries are added only by /st help. This class removes them whenever a ticket is closed,
+	 * whether the holder closes it with the one-argument /st done or staff close it with
+	 * /st done (name).
 	 */
 	public static ArrayList<String> helping = new ArrayList<String>();
 	public static ArrayList<String> gettingHelp = new ArrayList<String>();
@@ -74,6 +75,45 @@
 			}
 		}
 		return -1;
+	}
+	// Returns the name stored in a ticket entry: the text between the leading "\n" and the first
+	// ":". Player names cannot contain ":", so the first one always ends the name, even when the
+	// message itself holds colons. Returns null for an entry not in that form.
+	private static String ticketOwner(String ticket){
+		int colon = ticket.indexOf(':');
+		if(!ticket.startsWith("\n") || colon < 1){
+			return null;
+		}
+		return ticket.substring(1, colon);
+	}
+	// Resolves the name typed after /st done to the name stored in a ticket. An online player
+	// matched by getPlayer wins if that player has a ticket; otherwise the typed name is compared
+	// with every stored name, ignoring case, so tickets of players who went offline can still be
+	// closed. Returns null when no ticket matches.
+	@SuppressWarnings("deprecation")
+	private static String resolveTicketHolder(String typed){
+		Player online = Bukkit.getPlayer(typed);
+		if(online != null && ticketIndex(online.getName()) >= 0){
+			return online.getName();
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			String owner = ticketOwner(tickets.get(i));
+			if(owner != null && owner.equalsIgnoreCase(typed)){
+				return owner;
+			}
+		}
+		return null;
+	}
+	// Ends the help pairing of a ticket holder. Both entries of the pair are removed before
+	// anything else happens, so helping and gettingHelp stay lined up. Returns the helper's
+	// name, or null when nobody was helping the holder.
+	private static String endHelp(String holderName){
+		int index = gettingHelp.indexOf(holderName);
+		if(index < 0){
+			return null;
+		}
+		gettingHelp.remove(index);
+		return helping.remove(index);
 	}
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args){
@@ -134,16 +174,15 @@
 							tickets.remove(ticketIndex);
 							sender.sendMessage(tprefix+"removed your ticket!");
 							// helping and gettingHelp are parallel lists: the helper at index i in
-							// helping is serving the player at index i in gettingHelp. The two are
-							// always added together in help, so this index is valid in both, and
-							// removing it from both keeps the pairs lined up.
-							if(gettingHelp.contains(sender.getName())){
-								int index = gettingHelp.indexOf(sender.getName());
-								gettingHelp.remove(index);
-								String helperName = helping.get(index);
-								Player helper = Bukkit.getPlayer(helperName);
-								helper.sendMessage(tprefix+sender.getName()+" closed his/her ticket");
-								helping.remove(index);
+							// helping is serving the player at index i in gettingHelp. endHelp drops
+							// both entries of the pair together so the pairs stay lined up. The
+							// helper is looked up by exact name and may have logged off since.
+							String helperName = endHelp(sender.getName());
+							if(helperName != null){
+								Player helper = Bukkit.getPlayerExact(helperName);
+								if(helper != null){
+									helper.sendMessage(tprefix+sender.getName()+" closed his/her ticket");
+								}
 							}
 							return true;
 						} else {
@@ -209,24 +248,27 @@
 						// This checks only staffs.tickets.help, not the wildcard nodes used
 						// elsewhere.
 						if(sender.hasPermission("staffs.tickets.help")){
-							// getPlayer accepts a partial name, so "/st done Ste" can resolve to
-							// Steve. The ticket is then looked up by the resolved full name.
-							// Unlike the one-argument done, this branch leaves helping and
-							// gettingHelp unchanged.
-							if(Bukkit.getPlayer(args[1]) != null){
-								int ticketIndex = ticketIndex(Bukkit.getPlayer(args[1]).getName());
-								if(ticketIndex >= 0){
-									tickets.remove(ticketIndex);
-									sender.sendMessage(tprefix+"you succesfully removed "+Bukkit.getPlayer(args[1]).getName()+"'s ticket!");
-									return true;
-								}else{
-									sender.sendMessage(tprefix+ChatColor.RED+args[1]+" doesn't have a ticket!");
-									return true;
+							// resolveTicketHolder prefers an online player matched by a partial
+							// name, so "/st done Ste" can still resolve to Steve, and otherwise
+							// matches the typed name against the stored ticket names ignoring
+							// case, so tickets of players who have logged off can be closed too.
+							String holderName = resolveTicketHolder(args[1]);
+							if(holderName == null){
+								sender.sendMessage(tprefix+ChatColor.RED+args[1]+" doesn't have a ticket!");
+								return true;
+							}
+							tickets.remove(ticketIndex(holderName));
+							sender.sendMessage(tprefix+"you succesfully removed "+holderName+"'s ticket!");
+							// Like the one-argument done, this ends any help pairing of the
+							// holder, and tells the helper when it is someone else and online.
+							String helperName = endHelp(holderName);
+							if(helperName != null && !helperName.equals(sender.getName())){
+								Player helper = Bukkit.getPlayerExact(helperName);
+								if(helper != null){
+									helper.sendMessage(tprefix+sender.getName()+" closed "+holderName+"'s ticket");
 								}
-							}else{
-								sender.sendMessage(tprefix+ChatColor.RED+"isnt online!");
-								return true;
-							}
+							}
+							return true;
 						}else{
 							sender.sendMessage(nopermission);
 							return true;
